The account-activity query in the BOCHK DC detail implementation does more work per call than it needs to. It runs for every account and date range, and the no-activity reply is a common answer. Today the request dates are formatted by compiling the same date pattern again on every call. On the reply side, each Record is searched from the start for TransRef and then searched again for TransId. The result list also grows step by step.

Long activity replies should be reduced with less repeated work. Requests, results, skipped records, error messages and the no-activity handling must stay exactly as they are.

This class runs once per account and date range. The receipt fetch calls `doBiz` on a fresh `DetailImpl` for each request. That makes both `pack` and `parse` hot: every account queried pays their cost on every run. A wide date range on a busy account can return a reply with many `Record` elements. So the cost of `parse` grows with the reply, and the fixed costs of `pack` repeat for each account.

In `pack`, `DateTimeFormatter.ofPattern("yyyy/MM/dd")` is called twice per request, once for `StartDate` and once for `EndDate`. Each call parses the pattern string again and builds a new formatter. The pattern is a literal and never changes. `DateTimeFormatter` is immutable and thread-safe, so one static final instance can serve every request and every thread. The text it produces is the same. For a start date of 5 March 2024, both today's code and the shared formatter give "2024/03/05". The existing javadoc on `pack` says both dates use yyyy/MM/dd, and that stays true.

The bigger cost is the record loop in `parse`. For each `Record`, the code calls `record.getChildTextTrim("TransRef")`. If the reference is not empty, it then calls `record.getChildTextTrim("TransId")`. Each of these calls looks the child up by name. That means a fresh walk over the record's content from the first node, whitespace text nodes included, until a match is found. A bank record usually carries many fields. Unless TransId happens to come first, the second lookup walks again over everything the first one already passed. With thousands of records, these repeated walks are the bulk of the work after the document itself is built.

I will replace the two lookups with one pass over each record's content. The pass goes into a small private static helper that takes a `Record` and returns either a ready `DetailInfo` or null. The helper walks `record.getContent()` once and skips any node that is not an `Element`. It keeps the first `TransRef` child and the first `TransId` child, and stops as soon as it has both. After the walk it applies the same rules the loop applies today. A missing TransRef, or one whose trimmed text is empty by `StringUtils.isEmpty`, means the record is skipped. Otherwise the trimmed reference goes to `setBizRefNo`. The trimmed TransId goes to `setId`, or null when there is no TransId element.

To keep exactly the elements today's code finds, I have to match what the name-only lookup means. `getChild(name)` looks in the empty namespace. It matches an element only if the local name is equal and the namespace URI is "". It returns the first such child in document order. The helper therefore skips children whose `getNamespaceURI()` is not empty. It takes only the first match of each name, so a duplicated TransRef or TransId resolves to the same element as before. Trimming uses `getTextTrim()` on the found element, which is what `getChildTextTrim` does internally.

One detail of today's behaviour is worth keeping: TransId text is only read for records whose reference passes. In the helper, the walk may reach the TransId element even for a record that is then dropped. Its text, though, is only trimmed after the reference check succeeds. So a skipped record never costs a trim of its id. When TransRef is missing altogether, the walk has to reach the end of the record before it can know that. That is no worse than today's single failed lookup.

I considered two alternatives. One is to call `record.getChildren()` and loop over the element-only view. That works, but it builds a filter view per record. Walking the content with an `instanceof Element` check avoids that, and it is just as easy to read. The other is to stream the reply with StAX and never build the tree. That would be a much larger change, however. The reply head has to go through `BOCHK_DC_Parser.parseHead`, which takes the parsed root, and the error path reads `Head/ErrorCode` and `Head/ErrorDesc` from it as well. Keeping the JDOM document and cutting the per-record waste gets most of the benefit without touching that contract.

The result list is created with a capacity of 8. A reply with hundreds of records makes it grow and copy several times. Once `recordList` is known, I call `ensureCapacity(recordList.size())` so it grows at most once. For that the local has to be declared as `ArrayList<DetailInfo>` instead of `List<DetailInfo>`. That is a local type only: `EBBankDetailResponse` still receives the same list object. Records skipped for an empty reference only leave some spare capacity. The early returns still hand back the same empty list, sized at 8 as before. Asking the filtered `getChildren("Record")` list for its size probably costs one scan of the Result content. The loop that follows would need that scan anyway, so the trade is cheap.

The error branch reads `root.getChild("Head")` twice, once for `ErrorCode` and once for `ErrorDesc`. This branch is not rare. SP0400, E11071 and the "NO ACTIVITY FOUND" descriptions are the normal answer for a quiet account, and they all come through it. I will look up `Head` once and read both children from that element. The comparisons, the empty-list return and the formatted service exception stay exactly as they are. Today, when Head or one of those children is missing, the code fails with a null pointer. That still happens, at the same point.

The comment about skipped records and the TransId check still describes the loop. I will keep it next to the helper call, where it is still accurate. The new helper gets its own javadoc stating the first-match, no-namespace and early-stop rules. The comment above `parse` says the list is built only from `Tx/AcctActivityRLY/TransRecord/Result/Record` elements, and that remains true. The import block gains `org.jdom2.Content`, which the content walk needs. `DateTimeFormatter` is already imported.

Here is a worked example. Take a successful reply with three records: TransRef "R1" with TransId "I1", then an empty TransRef with some id, then TransRef "R3" with no TransId. Today's code gives two entries, R1/I1 and R3/null. The new code walks each record once and gives the same two entries in the same order. The middle record is dropped after its reference is trimmed to empty, and its id is never trimmed. Now take a failure reply with code "F", error code "E99999" and description "NO ACTIVITY FOUND FOR ACCOUNT". It still returns an empty list. Error code "E10010" with description "BAD" still throws the service exception with the same message arguments.

The existing tests already pin the behaviour that must not move. They check the "R1/I1 R3/null" rendering, the three no-activity forms and the exception for other error codes. Those should pass unchanged. I would add a few parse cases that lock the single-pass semantics. One is a record where TransId comes before TransRef. Another is a record with two TransRef children, where the first must win. The last is a record whose TransRef sits in a non-empty namespace, which must be skipped just as `getChildTextTrim` would skip it. A pack case for a date in January would show that the shared formatter still zero-pads month and day.

None of this changes the wire format. The request is still encoded with the context charset and carries the same element names and date text. `getConnectionFactory` is untouched, and the public method signatures stay the same. So `doBiz` and the direct calls to `parse(null, xml)` behave as they do today, only with less work per record and per request.

@@ -30,6 +30,7 @@
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 import kd.ebg.receipt.common.model.DetailInfo;
 
+import org.jdom2.Content;
 import org.jdom2.Element;
 
 /**
@@ -41,6 +42,13 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
   private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+  /**
+   * Pattern yyyy/MM/dd shared by StartDate and EndDate. DateTimeFormatter is immutable and
+   * thread-safe, so one instance serves every request instead of compiling the pattern twice per
+   * pack call.
+   */
+  private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
 
   @Override
   public String getDeveloper() {
@@ -76,8 +84,8 @@
 
     JDomUtils.addChild(AcctActivityREQ, "AcctNo", accNo);  // 添加子元素AcctNo，即账号
 
-    JDomUtils.addChild(AcctActivityREQ, "StartDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));  // 添加子元素和子元素的值，StartDate，就是开始时间
-    JDomUtils.addChild(AcctActivityREQ, "EndDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));  // 添加子元素和子元素的值，EndDate，就是结束时间
+    JDomUtils.addChild(AcctActivityREQ, "StartDate", bankDetailRequest.getStartDate().format(REQUEST_DATE_FORMAT));  // 添加子元素和子元素的值，StartDate，就是开始时间
+    JDomUtils.addChild(AcctActivityREQ, "EndDate", bankDetailRequest.getEndDate().format(REQUEST_DATE_FORMAT));  // 添加子元素和子元素的值，EndDate，就是结束时间
     JDomUtils.addChild(AcctActivityREQ, "TransCur", bankDetailRequest.getBankCurrency().toUpperCase()); //设置币种，统一转为大写
     JDomUtils.addChild(Tx, AcctActivityREQ);
 
@@ -93,14 +101,16 @@
    */
   @Override
   public EBBankDetailResponse parse(BankDetailRequest rqst, String s) {
-    List<DetailInfo> detailList = new ArrayList<>(8);
+    ArrayList<DetailInfo> detailList = new ArrayList<>(8);
     Element root = JDomUtils.string2Root(s, RequestContextUtils.getCharset());
     BankResponse bankRsp = BOCHK_DC_Parser.parseHead(root);
-    // Any head code other than "S" is a failure. ErrorCode and ErrorDesc are then read from Head.
+    // Any head code other than "S" is a failure. ErrorCode and ErrorDesc are then read from Head,
+    // which is looked up once for both.
     if (!"S".equals(bankRsp.getResponseCode()))
     {
-      String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();
-      String ErrorDesc = root.getChild("Head").getChild("ErrorDesc").getTextTrim();
+      Element head = root.getChild("Head");
+      String ErrorCode = head.getChild("ErrorCode").getTextTrim();
+      String ErrorDesc = head.getChild("ErrorDesc").getTextTrim();
       // 无交易记录时返回空列表
       if (ErrorCode.equals("SP0400") || ErrorCode.equals("E11071") || (ErrorDesc != null && ErrorDesc.startsWith("NO ACTIVITY FOUND")))
       {
@@ -133,26 +143,73 @@
       return new EBBankDetailResponse(detailList);
     }
     List<Element> recordList = result.getChildren("Record");
+    // Grow the list once up front; skipped records only leave spare capacity.
+    detailList.ensureCapacity(recordList.size());
     for (Element record : recordList)
     {
-      String ref = record.getChildTextTrim("TransRef");
       // Records with a missing or empty TransRef are skipped. TransId is not checked and is null
       // when the element is absent.
-      if (StringUtils.isEmpty(ref))
+      DetailInfo detailInfo = toDetailInfo(record);
+      if (detailInfo != null)
+      {
+        detailList.add(detailInfo);
+      }
+    }
+    return new EBBankDetailResponse(detailList);
+  }
+
+
+
+
+  /**
+   * Turns one Record into a DetailInfo, or returns null when its TransRef is missing or empty. The
+   * record's content is walked once: the first TransRef and the first TransId without a namespace
+   * are taken, the same elements getChild would find, and the walk stops as soon as both are known.
+   * The TransId text is only trimmed for records that are kept.
+   */
+  private static DetailInfo toDetailInfo(Element record)
+  {
+    Element refElement = null;
+    Element idElement = null;
+    for (Content content : record.getContent())
+    {
+      if (!(content instanceof Element))
       {
         continue;
       }
-      String tid = record.getChildTextTrim("TransId");
-      DetailInfo detailInfo = new DetailInfo();
-      detailInfo.setBizRefNo(ref);
-      detailInfo.setId(tid);
-      detailList.add(detailInfo);
-    }
-    return new EBBankDetailResponse(detailList);
-  }
-
-
-
+      Element child = (Element) content;
+      if (!child.getNamespaceURI().isEmpty())
+      {
+        continue;
+      }
+      String name = child.getName();
+      if (refElement == null && "TransRef".equals(name))
+      {
+        refElement = child;
+      }
+      else if (idElement == null && "TransId".equals(name))
+      {
+        idElement = child;
+      }
+      if (refElement != null && idElement != null)
+      {
+        break;
+      }
+    }
+    if (refElement == null)
+    {
+      return null;
+    }
+    String ref = refElement.getTextTrim();
+    if (StringUtils.isEmpty(ref))
+    {
+      return null;
+    }
+    DetailInfo detailInfo = new DetailInfo();
+    detailInfo.setBizRefNo(ref);
+    detailInfo.setId(idElement == null ? null : idElement.getTextTrim());
+    return detailInfo;
+  }
 
   /**
    * Sets the target URI and the XML content type on the factory from the base class before it is
